On the goods detail page, the section tabs and the title bar go wrong while a section's position is still unknown. With the recommendation section not yet placed, a page scrolled near its top highlights the last tab, and tapping that tab sends the page to a negative scroll offset. The highlight should only ever consider sections whose position is known, and should correct itself when the recommendation section is placed or moves. A tapped tab should still reach its section once that position arrives, unless the user scrolls meanwhile. The title bar's fade must stay within its range.

The scroll observer on `mContentScrollYSize` does two jobs. It picks the selected tab from the recorded tops of sections 1, 2 and 3, and it derives the title bar's alpha, background and icons from the same offset. Both go wrong for the same reason: a section without a position is treated as if it sat at the very top of the page.

The cause is the `?: 1` fallback. A missing top becomes 1, and `scrollOffset` is then subtracted from it. With a `scrollOffset` of 327, an unplaced section gets a boundary of -326. Every non-negative scroll value is past that boundary, so the final `else` branch, which tests `scrollY >= similarY`, accepts offsets that belong to quite different sections.

Take tops of 900 and 2000 for sections 1 and 2, and no top for section 3. The boundaries are 573, 1673 and -326. At scroll offset 100, the first range does not contain 100, the range from 1673 until -326 is empty, and 100 is at least -326, so tab 3 is selected although the page is almost at its top. At offset 1700 the result is also tab 3, where tab 2 is right. Only offsets from 573 to 1672 give a correct answer.

The tap path in `onAction` has the same weakness. It also falls back to 1 and writes 1 - 327 = -326 into `mContentScrollYSize`. The observer then divides -326 by `headerOffsetHeight`. With 825 that is about -0.395, and the code caps alpha only from above. Multiplying by 255 and truncating gives -100, and after `Color.argb` shifts it into the top byte, the channel reads 156. The bar turns noticeably opaque for an offset that should leave it transparent.

The fourth section is the one most likely to arrive late. Its top comes through `moreGoodsViewTop`, and that observer already ignores zero as unmeasured. However, it only stores the value. Nothing re-evaluates the selected tab, so a wrong highlight stays until the next scroll emission, and a tap made before the position arrived is simply spent.

I want one function that answers where a section begins in scroll terms, with null for a section that has no position. `sectionScrollStart` does this, and both the highlight and the tap go through it, so they cannot disagree. It treats null, 0 and 1 as unmeasured: 1 is the value the present fallback uses, and 0 is what the `moreGoodsViewTop` observer already rejects. Tab 0 always begins at 0.

For the selection, `findTabIndex` walks the sections in page order, skips the unmeasured ones and stops at the first one that has not been reached. For the example above, offset 100 stops at 573 and yields tab 0, and offset 1700 passes 573 and 1673, skips the last section and yields tab 2. With all three tops known, say 900, 2000 and 3500, the results match the present ranges: 573 selects tab 1, 1673 selects tab 2 and 3173 selects tab 3.

I considered picking the last section whose start is at or below the offset, without stopping early. That differs from the present code when tops are briefly out of order, for instance when section 2 has moved down and the fourth top is stale. With starts of 573, 1673 and 1173, offset 1200 would jump to tab 3, whereas today it gives tab 1. Stopping at the first unreached section keeps today's answer.

Merely ignoring a tap on an unplaced section would be the smallest fix, but the user would then have to guess when to tap again. Instead I remember the tapped tab in `requestedTabIndex`, together with the offset at which the page stands. When the fourth top arrives, the request is applied. Suppose the page is at 1700 when the last tab is tapped, and the top then arrives as 3500. The page stays at 1700 at first and goes to 3173 afterwards, instead of receiving -326 straight away.

The request also stays open after it has been applied, as long as the page rests where the tap put it. If content above the recommendations grows and the fourth top moves from 3500 to 4100, the page follows from 3173 to 3773. Without this, re-evaluating the highlight at 3173 would move it off the tab the user has just chosen. The price is that the page can shift by itself, but only while the user has not touched it since the tap.

A user's own scroll must win. `onContentScrolled` therefore compares each offset with `requestedScrollY` and drops the request when they differ. `applyRequestedTab` sets `requestedScrollY` before it writes the LiveData, because the observer can run synchronously within that write and would otherwise take the page's own jump for a user scroll. If the layout cannot scroll as far as asked, it probably reports a smaller offset back, which also ends the request. That outcome is acceptable.

Sections 1 and 2 have no LiveData of their own in this code, so a waiting tap on one of them is retried only when the fourth top is reported. That is probably a fair signal, since the recommendations appear to lie below them and move whenever they are laid out. I could listen to the `viewTop` fields directly, but that needs callbacks which have to be unregistered, and the late section is the one that matters most.

The title bar keeps its look. Alpha is now limited to between 0 and 1, so a negative offset gives 0. The two mirrored icon branches become `updateTitleBarStyle`, which takes the target state and returns early when `hasEnd` already matches it. A null `hasEnd` still leaves the bar alone, and the switch still happens only above 0.5, with exactly 0.5 counting as the transparent look. This leaves the observer as a short sequence of steps.

Tests should pin down the selection first: tops 900, 2000 and unset at offsets 100, 600 and 1700 must give tabs 0, 1 and 2, and the fully measured case must change exactly at 573, 1673 and 3173. For taps, they should check that an unplaced section writes no offset, that a later top of 3500 produces 3173, and that a scroll in between cancels the jump. A last case should feed an offset of -326 and expect an alpha of 0.

@@ -2,8 +2,10 @@
  * Runs a goods detail screen. getDataBindingConfig hands the layout its adapters, the comment
  * pager layout manager, the lifecycle, the child fragment manager and an embedded recommendation
  * list fragment. onLazyAfterView then copies the page arguments into the view model and wires
- * observers: the content scroll offset picks the selected tab by comparing it with each section's
- * recorded top, and it fades the title bar in and swaps its icons. View-model flags drive refresh
+ * observers: the content scroll offset picks the selected tab by comparing it with the recorded top
+ * of each section that has been measured, and it fades the title bar in and swaps its icons. A
+ * tapped tab is remembered until the page is scrolled elsewhere, so it still reaches its section
+ * when that section is measured late or moves. View-model flags drive refresh
  * and paging of the recommendation list, which reports back through a listener. onAction sends tab
  * taps and named actions to navigation, dialogs and sheets. The "id" argument is checked before
  * the view is set up and is also passed to the view-model factory.
@@ -79,6 +81,18 @@
     private var headerOffsetHeight: Int = 1
 
     /**
+     * Tab the user tapped last, or null once the page has been scrolled to another offset. It may
+     * point at a section that has no measured top yet.
+     */
+    private var requestedTabIndex: Int? = null
+
+    /**
+     * Offset at which the page rests while requestedTabIndex is set; any other scroll value drops
+     * the request.
+     */
+    private var requestedScrollY: Int = 0
+
+    /**
      * The helper appends CommentMoreAdapter after the comment items, and the binding gets
      * helper.adapter, the combined adapter, not commentAdapter itself. requireActivity and
      * requireContext mean this must run while the fragment is attached.
@@ -178,60 +192,19 @@
         mViewModel.moreGoodsViewTop.observe(this) { offSetY ->
             if (offSetY != 0) {
                 mViewModel.mMagicData[3].viewTop.set(offSetY)
+                // A new top can change which section the current offset belongs to.
+                onSectionTopsChanged()
             }
         }
         mViewModel.webBaseUrl.value = PreferenceData.getHostUrl()
         mViewModel.mContentScrollYSize.observe(this) { scrollY ->
-            // 获取各tab的top
-            val viewTopList = mViewModel.mMagicData
-            // A section's top minus scrollOffset is the scroll value at which that section sits
-            // just below the title bar; an unset top falls back to 1. With tops 900, 2000 and 3500
-            // and scrollOffset 327, the boundaries are 573, 1673 and 3173.
-            val goodsY = (viewTopList[1].viewTop?.get() ?: 1) - scrollOffset
-            val valuableY = (viewTopList[2].viewTop?.get() ?: 1) - scrollOffset
-            val similarY = (viewTopList[3].viewTop?.get() ?: 1) - scrollOffset
-            // The ranges use until, so each boundary belongs to the following section. With the
-            // numbers above, 573..1672 selects 1, 1673..3172 selects 2, and 3173 or more selects
-            // 3.
-            when (scrollY) {
-                in goodsY until valuableY -> {
-                    // 针对值变化才去做
-                    if (mViewModel.scrollPosition.value != 1) {
-                        mViewModel.scrollPosition.value = 1
-                    }
-                }
-
-                in valuableY until similarY -> {
-                    // 针对值变化才去做
-                    if (mViewModel.scrollPosition.value != 2) {
-                        mViewModel.scrollPosition.value = 2
-                    }
-                }
-
-                else -> {
-                    // The else branch handles both scroll values past the last boundary and values
-                    // above the first section, which map to tab 0.
-                    if (scrollY >= similarY) {
-                        // 针对值变化才去做
-                        if (mViewModel.scrollPosition.value != 3) {
-                            mViewModel.scrollPosition.value = 3
-                        }
-                    } else {
-                        // 针对值变化才去做
-                        if (mViewModel.scrollPosition.value != 0) {
-                            mViewModel.scrollPosition.value = 0
-                        }
-                    }
-                }
-            }
+            onContentScrolled(scrollY)
 
             //计算透明度
-            var alpha = scrollY.toFloat().div(headerOffsetHeight.toFloat())
-            // alpha is scrollY over headerOffsetHeight, capped at 1. For example, 412 / 825 gives
-            // about 0.5, and anything from 825 upward stays at 1.
-            if (alpha > 1f) {
-                alpha = 1f
-            }
+            // alpha is scrollY over headerOffsetHeight, kept between 0 and 1. For example,
+            // 412 / 825 gives about 0.5, anything from 825 upward stays at 1, and a negative
+            // offset gives 0.
+            val alpha = scrollY.toFloat().div(headerOffsetHeight.toFloat()).coerceIn(0f, 1f)
             mViewModel.indicatorAlpha.value = alpha
             // 底色绘制
             val it = mViewModel.mTitleModel.bg.get()
@@ -246,32 +219,7 @@
                 )
                 mViewModel.mTitleModel.bg.set(color)
             }
-            // hasEnd works as a flag, so each icon and search-view swap happens once per crossing
-            // of 0.5, not on every scroll step. A null hasEnd matches neither check and leaves the
-            // bar unchanged.
-            if (alpha > 0.5f) {
-                if (mViewModel.mTitleModel.hasEnd.get() == true) {
-                    mViewModel.mTitleModel.hasEnd.set(false)
-                    mViewModel.mTitleModel.showSearchView.set(true)
-                    mViewModel.mTitleModel.startStyle.drawableStart.set(
-                        ResourceUtils.getDrawable(com.dortenix.app.R.drawable.ic_nav_back)
-                    )
-                    mViewModel.mTitleModel.endLastStyle.drawableStart.set(
-                        ResourceUtils.getDrawable(R.drawable.ic_bt_share)
-                    )
-                }
-            } else {
-                if (mViewModel.mTitleModel.hasEnd.get() == false) {
-                    mViewModel.mTitleModel.hasEnd.set(true)
-                    mViewModel.mTitleModel.showSearchView.set(false)
-                    mViewModel.mTitleModel.startStyle.drawableStart.set(
-                        ResourceUtils.getDrawable(R.drawable.ic_circle_gray_back)
-                    )
-                    mViewModel.mTitleModel.endLastStyle.drawableStart.set(
-                        ResourceUtils.getDrawable(R.drawable.ic_circle_gray_share)
-                    )
-                }
-            }
+            updateTitleBarStyle(alpha <= TITLE_SWAP_ALPHA)
 
         }
         // Only the tab whose index equals scrollPosition is selected; a null position clears every
@@ -350,6 +298,83 @@
 
 
     /**
+     * Applies a content scroll offset to the tabs. An offset other than requestedScrollY means the
+     * page has left the place where the last tab tap put it, so that tap no longer counts.
+     */
+    private fun onContentScrolled(scrollY: Int) {
+        if (scrollY != requestedScrollY) {
+            requestedTabIndex = null
+        }
+        updateSelectedTab(scrollY)
+    }
+
+    private fun updateSelectedTab(scrollY: Int) {
+        val index = findTabIndex(scrollY)
+        // 针对值变化才去做
+        if (mViewModel.scrollPosition.value != index) {
+            mViewModel.scrollPosition.value = index
+        }
+    }
+
+    /**
+     * Finds the section that the offset falls into. Sections are checked in page order, those
+     * without a measured top are skipped, and the search stops at the first one not reached yet.
+     * Each boundary belongs to the following section: with tops 900, 2000 and 3500 and
+     * scrollOffset 327, 573..1672 gives 1, 1673..3172 gives 2, and 3173 or more gives 3.
+     */
+    private fun findTabIndex(scrollY: Int): Int {
+        var selected = 0
+        for (index in 1 until mViewModel.mMagicData.size) {
+            val start = sectionScrollStart(index) ?: continue
+            if (scrollY < start) {
+                break
+            }
+            selected = index
+        }
+        return selected
+    }
+
+    /**
+     * Scroll value at which a section sits just below the title bar, or null while its top is not
+     * measured. Tab 0 is the top of the page and always starts at 0.
+     */
+    private fun sectionScrollStart(index: Int): Int? {
+        if (index == 0) {
+            return 0
+        }
+        val top = mViewModel.mMagicData[index].viewTop.get() ?: UNMEASURED_TOP
+        if (top <= UNMEASURED_TOP) {
+            return null
+        }
+        return (top - scrollOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * Switches the title bar between its transparent look (expanded) and its filled look. hasEnd
+     * works as a flag, so the icons and the search view are swapped once per change, not on every
+     * scroll step. A null hasEnd leaves the bar unchanged.
+     */
+    private fun updateTitleBarStyle(expanded: Boolean) {
+        val titleModel = mViewModel.mTitleModel
+        val hasEnd = titleModel.hasEnd.get() ?: return
+        if (hasEnd == expanded) {
+            return
+        }
+        titleModel.hasEnd.set(expanded)
+        titleModel.showSearchView.set(!expanded)
+        titleModel.startStyle.drawableStart.set(
+            ResourceUtils.getDrawable(
+                if (expanded) R.drawable.ic_circle_gray_back else R.drawable.ic_nav_back
+            )
+        )
+        titleModel.endLastStyle.drawableStart.set(
+            ResourceUtils.getDrawable(
+                if (expanded) R.drawable.ic_circle_gray_share else R.drawable.ic_bt_share
+            )
+        )
+    }
+
+    /**
      * Receives the raw "id" argument, which may still be null at this point.
      */
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -360,16 +385,7 @@
         super.onAction(view, action, viewModel)
         when (viewModel) {
             is TabBean -> {
-                // Tab 0 scrolls to 0; any other tab scrolls to its viewTop minus scrollOffset, the
-                // same boundary the scroll observer uses. Writing mContentScrollYSize therefore
-                // also reselects that tab: a top of 2000 gives 1673, which falls in tab 2's range.
-                val index = mViewModel.mMagicData.indexOf(viewModel)
-                var s = 0
-                if (index != 0) {
-                    val i = mViewModel.mMagicData[index].viewTop.get() ?: 1
-                    s = i - scrollOffset
-                }
-                mViewModel.mContentScrollYSize.value = s
+                requestTab(mViewModel.mMagicData.indexOf(viewModel))
             }
             else -> {
                 when (action) {
@@ -453,6 +469,41 @@
         }
     }
 
+    /**
+     * Remembers the tapped tab and scrolls to its section at once if the section is measured.
+     * Otherwise the page stays where it is until onSectionTopsChanged can serve the request.
+     */
+    private fun requestTab(index: Int) {
+        requestedTabIndex = index
+        requestedScrollY = mViewModel.mContentScrollYSize.value ?: 0
+        applyRequestedTab()
+    }
+
+    /**
+     * Scrolls to the requested tab and returns true, or returns false when no tab is requested or
+     * its section is not measured. The target is the same boundary findTabIndex uses, so the
+     * write also selects that tab: a top of 2000 gives 1673, which falls in tab 2's range.
+     */
+    private fun applyRequestedTab(): Boolean {
+        val index = requestedTabIndex ?: return false
+        val start = sectionScrollStart(index) ?: return false
+        // Set before the write, because the scroll observer may run inside it and would otherwise
+        // take this jump for a scroll by the user.
+        requestedScrollY = start
+        mViewModel.mContentScrollYSize.value = start
+        return true
+    }
+
+    /**
+     * Follows the requested section to its new place, or, without such a request, selects the tab
+     * again for the offset the page already has.
+     */
+    private fun onSectionTopsChanged() {
+        if (!applyRequestedTab()) {
+            mViewModel.mContentScrollYSize.value?.let { updateSelectedTab(it) }
+        }
+    }
+
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
         // The share title is the app name plus a fixed suffix, and the description is the goods
@@ -473,4 +524,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_detail
+
+    companion object {
+        /**
+         * A section top up to this value counts as not measured yet.
+         */
+        private const val UNMEASURED_TOP = 1
+
+        /**
+         * Above this alpha the title bar shows its filled look with the search view.
+         */
+        private const val TITLE_SWAP_ALPHA = 0.5f
+    }
 }
